The currency table is keyed by four-character strings with a leading zero, so anyone who holds an ordinary three-digit ISO 4217 code ("840"), or the code as a number (840), has to pad it before every lookup. If they forget, they silently get no entry back, which is indistinguishable from an unknown currency. Callers need a single place in this mapper that takes a currency code in the forms it naturally arrives in and returns its minor-unit digits. The table and its current key format must stay exactly as they are.

The mapper fills codeTable once in its static initializer with keys like "0840" and "0978" and values of 0, 2 or 3. The comment inside that block already spells out the trap: get("0840") returns 2 while get("840") returns null, and a null key throws. The field itself is the only way to read the table, so every caller carries the padding convention around in its head. Today the callers check containsKey on a code string and then unbox get into an int. That works only because the string they hold is probably already in the padded form. A caller that starts from a plain three-digit code or from an int gets null and treats a perfectly valid currency as unknown.

I want one lookup that normalises its input and then reads the same table. I will add two static methods named toFractionDigits, which fits the file's "to" naming. One takes a String and the other takes an int, and both return Integer. null means "no entry", which matches how codeTable.get already reports a miss, and how every converter here reports an unmatched constant.

For the String form I return null at once for a null argument, because Hashtable.get would throw on a null key. I trim surrounding whitespace and left-pad with '0' until the string is four characters long. The result then goes straight to codeTable.get, so "840", "0840" and " 840 " all reach key "0840" and give 2. An input that is longer than four characters, or contains anything other than the digits of a real key, simply misses and returns null. That needs no separate validation, because the table only holds four-digit keys. The empty string would pad to "0000", which is not a key, so it also gives null. Nothing depends on that beyond the ordinary miss.

For the int form I reject values below 0 or above 999 up front, since an ISO numeric code has at most three digits. Otherwise I pad Integer.toString of the value the same way and look it up. I deliberately avoid String.format("%04d"), because that formats with the default locale and could produce non-ASCII digits that would never match a key. Integer.toString is locale-independent. Under the present code, codeTable.get("48") is null. With the new method, toFractionDigits(48) looks up "0048" and returns 3, toFractionDigits(978) returns 2, and toFractionDigits(1000) returns null without touching the table.

I considered changing the table to store three-digit keys, or keying it by Integer. That would break the callers that use containsKey and get on the field with their existing strings, and the key format is something other code already relies on. Adding the lookup beside the table keeps codeTable, its keys and its values exactly as they are. Existing callers compile and behave identically, and new callers can move to the helper when convenient.

The comments need to follow. The file header describes the class as keeping a static table. It should also say that the table can be read through a lookup that pads the code. The comment on the initializer says a lookup "must pad" the three-digit code, which stays true of raw get calls but should point readers at the new method as the way to avoid doing it by hand. The field comment gets a short note on the key form. The group comments about which codes map to 0, 2 and 3, and the remark that a missing code gives null, remain accurate as they stand.

The header also claims the table is only read after initialisation, so the methods need no call order. The new methods only read codeTable, so that claim stays true and the class remains stateless apart from the table.

A test should pin down that toFractionDigits("840"), toFractionDigits("0840") and toFractionDigits(840) all give 2, and that "0048", "48" and 48 give 3. It should check that "0392" and 392 give 0 and that null, "", "12345", -1 and 1000 give null. It should also confirm that codeTable.get("840") still returns null, so the existing key format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates enum values between the PaymentCodes types and the Controller types in both
  * directions, copies CardData into a CardRecord, and keeps a static table of minor-unit digits for
- * each currency code. Each converter is a stateless static method: a null argument returns null at
+ * each currency code, which toFractionDigits reads for a code given with or without its leading
+ * zero. Each converter is a stateless static method: a null argument returns null at
  * once, and a switch then matches constants that share a name, leaving the result null when no
  * case matches. The table is filled once in the static initializer and is only read after that in
  * this file, so the methods need no call order.
@@ -22,13 +23,14 @@
  * Holds only static members and static state, so it is used without creating an instance.
  */
 final class TypeMapper {
-    // ISO 4217 numeric currency code to number of minor-unit digits
+    // ISO 4217 numeric currency code to number of minor-unit digits, keyed in four-character form;
+    // toFractionDigits accepts the plain three-digit code or an int and pads it for the lookup
     protected static final Hashtable<String, Integer> codeTable;
     static {
         // Keys are four-character strings with a leading zero, so a lookup must pad the
         // three-digit code: get("0840") returns 2, while get("840") finds no entry and returns
-        // null. Hashtable throws a NullPointerException for a null key, and the only values stored
-        // are 0, 2 and 3.
+        // null. toFractionDigits does this padding, so toFractionDigits("840") returns 2. Hashtable
+        // throws a NullPointerException for a null key, and the only values stored are 0, 2 and 3.
         codeTable = new Hashtable<>();
         // This group holds the codes with 0 digits. A key repeated in any group would overwrite
         // its earlier put, because Hashtable keeps only the last value for a key.
@@ -210,6 +212,32 @@
     }
 
     /**
+     * Returns the number of minor-unit digits for an ISO 4217 numeric currency code, or null when
+     * the code is null or has no entry in codeTable. Surrounding whitespace is ignored and the
+     * code is left-padded with zeros to the four-character key form, so "840", " 840 " and "0840"
+     * all return 2.
+     */
+    protected static Integer toFractionDigits(String currencyCode){
+        // Hashtable throws for a null key, so a null code returns null here instead.
+        if(currencyCode == null) return null;
+        String key = currencyCode.trim();
+        while(key.length() < 4){
+            key = "0" + key;
+        }
+        return codeTable.get(key);
+    }
+
+    /**
+     * Same lookup for a numeric code held as an int, such as 840 or 978. Values outside 0 to 999
+     * are not three-digit codes and return null without a lookup.
+     */
+    protected static Integer toFractionDigits(int currencyCode){
+        if(currencyCode < 0 || currencyCode > 999) return null;
+        // Integer.toString is locale-independent, so the key always uses ASCII digits.
+        return toFractionDigits(Integer.toString(currencyCode));
+    }
+
+    /**
      * Converts PaymentCodes.TransactionType to the Controller's TransactionType by matching
      * constant names; seven constants are mapped.
      */
